The call-show service is written more like translated Java than the Kotlin around it. It keeps a late-initialised notification manager on the instance though only the notification set-up uses it, compares the same action by hand in each branch, passes bare literals for the notification while the actions are already named, and assembles its command intent twice. This makes a small service harder to read and easy to change inconsistently. Tidy it so each of these is stated once, in plain Kotlin. Starting, stopping, the sticky-restart fallback and the notification must behave exactly as they do today.

The behaviour here is sound; the trouble is how it is expressed. `notificationManager` is a `lateinit` property on the service, yet it is assigned on the first line of `showForegroundNotification` and handed to `NotificationHelper.buildNotification` a few lines later. A `lateinit` property tells the reader that something else initialises it or relies on it, and it leaves an uninitialised state to wonder about. Because every run of that function assigns it afresh before using it, the value has the lifetime of one call, and a local `val` says precisely that. The property is private, so no caller can depend on it.

The dispatch in `onStartCommand` is a `when` without a subject whose branches each repeat `action ==`. That form suits unrelated conditions, but here there is one value and a fixed set of matches. Giving `when` the subject `intent?.action ?: ACTION_START_SHOW_CALL` makes the temporary `action` unnecessary and leaves each branch with just the constant it handles. The comment above it, about a null intent from a sticky restart falling back to start, still sits directly over the expression that does the falling back, so it stays true where it stands.

The matching itself cannot shift, because a subject `when` compares with equality just as the explicit `==` does. Take a null intent: today `action` becomes "action_start_call_show" and `startCallShow()` runs; with the subject form the same string is the subject and the same branch is taken. Take an intent with the action "action_stop_call_show": both forms skip the first branch and enter the second, which begins with `stopCallShow()`. An unknown action such as "other" matches neither branch in either form and falls through. I deliberately add no `else`, since treating unknown actions as a start or as an error would be a new decision, not a clearer spelling of the current one.

In the notification code the two action strings already have names, while "CallShowId", "CallShow" and 100 appear inline. The 100 is the one that reads worst, because nothing at `startForeground(100, notification)` says what it is, and there is another value called `notifyId` a few lines up that is a different thing. I give all three names beside the action constants and add a short comment separating the integer id from the string one. The values have to stay character for character: installed apps probably already have notification settings tied to that string id, so renaming the constant is free but altering its content is not.

The text lookup goes through `resources.getString`, while a service is itself a `Context` and offers `getString` directly. Both resolve the same resource against the same resources, so the shorter call gives the same text.

On the companion side, `start` and `stop` each construct an `Intent` for `CallShowService` and then mutate its `action`. They differ only in that action, so a small private function taking the context and the action covers both, and `stop` shrinks to a single call. `setAction` returns the intent, which lets the function be one expression without a temporary. I considered `apply` with an assignment inside, but the parameter would share its name with the property and need an explicit `this`, which is no clearer.

I leave the version check in `start` as it is. AndroidX has a compatibility helper that hides that branch, but nothing in these lines relies on AndroidX and a new dependency is not worth four lines. The public signatures also stay: the main activity and a preview action start the service with an activity, and the charge proxy starts and stops it with the application context, so both functions must keep accepting any `Context`.

If tests accompany this, they should pin the contract and not the shape: a null intent and an explicit start both lead to starting, a stop action leads to stopping, an unknown action does neither, and the foreground notification is posted under id 100. For the companion, it is enough to check that the intent sent by `start` and by `stop` targets this service and carries the right action string.

@@ -24,11 +24,8 @@
 class CallShowService : Service() {
 
     private var started = false
-    private lateinit var notificationManager: NotificationManager
 
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -39,10 +36,9 @@
         Logger.logDebug("CallShowService", "onStartCommand")
         // A null intent from a sticky restart falls back to start, so listening resumes after the
         // system recreates the service.
-        val action = intent?.action ?: ACTION_START_SHOW_CALL
-        when {
-            action == ACTION_START_SHOW_CALL -> startCallShow()
-            action == ACTION_STOP_SHOW_CALL -> {
+        when (intent?.action ?: ACTION_START_SHOW_CALL) {
+            ACTION_START_SHOW_CALL -> startCallShow()
+            ACTION_STOP_SHOW_CALL -> {
                 // Unregisters before stopSelf; the onDestroy that follows calls stopCallShow
                 // again, which then finds no listener and only resets the flags.
                 stopCallShow()
@@ -65,16 +61,16 @@
     }
 
     private fun showForegroundNotification() {
-        notificationManager =
+        val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = NotificationHelper.buildNotification(
             context = this,
             notificationManager = notificationManager,
-            notifyId = "CallShowId",
-            notifyName = "CallShow",
-            text = resources.getString(R.string.callshow_notification_desc),
+            notifyId = NOTIFY_ID,
+            notifyName = NOTIFY_NAME,
+            text = getString(R.string.callshow_notification_desc),
         )
-        startForeground(100, notification)
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
     }
 
     private fun stopCallShow() {
@@ -86,9 +82,19 @@
     companion object {
         private const val ACTION_START_SHOW_CALL = "action_start_call_show"
         private const val ACTION_STOP_SHOW_CALL = "action_stop_call_show"
+
+        private const val NOTIFY_ID = "CallShowId"
+        private const val NOTIFY_NAME = "CallShow"
+
+        // The integer id given to startForeground; it is separate from the string NOTIFY_ID.
+        private const val FOREGROUND_NOTIFICATION_ID = 100
+
+        // Both commands are explicit intents for this service and differ only in their action.
+        private fun commandIntent(context: Context, action: String): Intent =
+            Intent(context, CallShowService::class.java).setAction(action)
+
         fun start(context: Context) {
-            val intent = Intent(context, CallShowService::class.java)
-            intent.action = ACTION_START_SHOW_CALL
+            val intent = commandIntent(context, ACTION_START_SHOW_CALL)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -101,9 +107,7 @@
          * only to handle the action and then stops itself.
          */
         fun stop(context: Context) {
-            val intent = Intent(context, CallShowService::class.java)
-            intent.action = ACTION_STOP_SHOW_CALL
-            context.startService(intent)
+            context.startService(commandIntent(context, ACTION_STOP_SHOW_CALL))
         }
     }
 
